A caller that holds a Task can learn that it ended only by adding a callback. Code that has to go on in its own thread, such as a worker or a shutdown step, has nothing to wait on, and asking for the result too early is an error. Nor can it ask plainly whether the task has ended: a running task and a failed one both answer no to being successful and to being cancelled. Let a thread wait for the end, with or without a time limit, and then get the usual outcome; let it also wait for or check the end alone. Existing callbacks and results must behave as before.

Everything this class offers about the end of the work goes through callbacks, or through questions that assume the end has come. getResult looks at complete first and serves only a task that has ended. A thread that needs the value before it can go on has to build its own bridge: add a callback, hold a latch, carry the value across and sort failure from cancellation again. The task already holds all of that state behind one lock, so the waiting belongs here.

There is a smaller gap next to it. isSuccessful returns complete && !canceled && exception == null, and isCanceled returns canceled. For a task still running both are false, and for a task that failed both are false too. The complete field is public, but reading it bare skips the lock that the other questions take. I want an isComplete that asks under the lock, because a caller whose timed wait has run out is quite likely to ask exactly that question later on.

For the waiting itself I use the monitor of the existing lock object. finish already fills in the outcome while holding lock and takes its copy of the callbacks in the same block, so a notifyAll at the end of that block wakes threads only once the outcome is whole. The waiting side checks complete in a loop under the same lock. No wake-up can be lost between the check and the sleep, because wait gives the lock up atomically.

The alternative the class itself suggests is a CountDownLatch released from a callback added through addCallback. That needs no change to finish, but it has two faults. Each timed wait that gives up leaves its callback in the list until the task ends, so polling with short limits makes the list grow. And the release would depend on the callbacks ahead of it: finish tells them one after another in a plain loop, so a slow one delays the waiter and one that throws means the waiter never hears. Waking from inside the locked block avoids both.

The consequence is an order I should state openly: a waiting thread may go on before the callbacks have been told, or while they are being told. Someone who waits for a task and then expects a callback's side effect to be there would be wrong. I think that is the right trade, since the wait is for the task and not for its listeners, and the comment on finish should say that waiters are woken first and callbacks told afterwards on the finishing thread.

I want three ways to wait. await() has no limit and returns what getResult returns. await(timeout, unit) does the same within a limit and throws a TimeoutException if the limit passes. awaitEnd(timeout, unit) only reports whether the end came, which suits a shutdown step that wants the work to be over and does not care whether it failed. Both await forms hand over to getResult, so a failure still arrives wrapped in a ContinuationException and a cancellation still arrives as one; a waiting caller needs no second set of rules.

The time limit needs some care. Object.wait may return early without cause, and lock is a public object, so other code could notify on it as well. I fix a deadline from System.nanoTime() once and work out the remaining time after every wake-up, instead of starting the full limit again. The deadline sum may overflow for a huge limit, but the later subtraction wraps back to the right value. TimeUnit.NANOSECONDS.timedWait does the split into milliseconds and nanoseconds, and it never turns a positive remainder into the wait(0) that would mean forever.

Take a task that another thread finishes with setResult("paid") a moment later. Today getResult, called before that, fails with an IllegalStateException, and the caller can only try again or add a callback. With the new method, await() finds complete false, sleeps on lock, is woken by finish, finds complete true and returns "paid". If the other thread ends the task with an exception instead, awaitEnd returns true, await throws the ContinuationException, and isComplete answers true where isSuccessful and isCanceled both say false.

Now take a task that nobody finishes and awaitEnd(50, TimeUnit.MILLISECONDS). remaining starts at 50,000,000 nanoseconds. If a stray wake-up comes after 20 milliseconds, the loop works out about 30,000,000 and sleeps again; once remaining is zero or less it returns false, and await with the same limit throws TimeoutException with the text "Task did not complete in time". A limit of zero or a negative one never sleeps: it gives true for an ended task and false for a running one.

Interruption passes straight through as InterruptedException, and the task is left as it was, since a thread that stops waiting should not cancel work that others may depend on. The misuse to warn about is a thread waiting for work that this very thread has to run: without a limit it would wait for itself. The class cannot detect that, so the comment on await() says it. Waiting inside a callback of the same task is harmless, because complete is already true by then and the loop is never entered.

Existing callers keep what they have. TaskCompletionSource2 ends its task through setResult, setException and cancel, and continuations go on adding their listeners; for them the only difference is a notifyAll that does nothing when no thread waits. One point still has to be checked: complete is a public field, so code that set it directly would leave waiters asleep. Probably nothing does, as such code would also skip the callbacks.

The tests should pin down a waiter in a second thread that is released by each of the three endings, with the value, the wrapped failure and the cancellation respectively. Further cases are a short limit that runs out and leaves the task able to finish normally afterwards, a zero limit before and after the end, and isComplete for a failed task. One more is worth having: a first callback that blocks until the waiter has returned, which proves that the waiter does not depend on the callbacks.

@@ -4,9 +4,15 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Work that ends once: with a result, a failure or a cancellation; callbacks hear the end. */
+/**
+ * Work that ends once: with a result, a failure or a cancellation; callbacks hear the end, and
+ * threads can wait for it.
+ */
 public class Task<TResult> {
+    /** Guards the state below; waiting threads sleep on it until finish wakes them. */
     public final Object lock = new Object();
     public final List<CompletionCallback<TResult>> callbacks = new ArrayList<>();
     public boolean complete;
@@ -14,7 +20,10 @@
     public TResult result;
     public Exception exception;
 
-    /** The result; throws the failure wrapped in a ContinuationException, or a cancellation. */
+    /**
+     * The result; throws the failure wrapped in a ContinuationException, or a cancellation.
+     * Before the end it throws an IllegalStateException; await waits for the end instead.
+     */
     public TResult getResult() {
         synchronized (lock) {
             if (!complete) {
@@ -30,6 +39,50 @@
         }
     }
 
+    /**
+     * Waits for the end, however long it takes, then returns or throws what getResult does.
+     * Not for a thread that has to run the work itself: it would wait for itself.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Waits for the end up to the timeout, then returns or throws what getResult does; throws a
+     * TimeoutException if the end does not come in time. The task itself goes on.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitEnd(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
+    }
+
+    /**
+     * Waits for the end up to the timeout, whatever the end is; returns whether it came.
+     * A timeout of zero or less does not wait.
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // A wake-up can come early, so only the time still left is waited again.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     /** Whether the task ended with a result. */
     public boolean isSuccessful() {
         synchronized (lock) {
@@ -41,6 +94,13 @@
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
+        }
+    }
+
+    /** Whether the task ended, with a result, a failure or a cancellation. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
         }
     }
 
@@ -95,6 +155,10 @@
         finish(null, null, true);
     }
 
+    /**
+     * Ends the task: wakes the waiting threads, then tells the callbacks on this thread.
+     * A woken thread may go on before the callbacks have heard the end.
+     */
     public void finish(TResult result, Exception exception, boolean canceled) {
         List<CompletionCallback<TResult>> told;
         synchronized (lock) {
@@ -107,6 +171,7 @@
             this.canceled = canceled;
             told = new ArrayList<>(callbacks);
             callbacks.clear();
+            lock.notifyAll();
         }
         for (CompletionCallback<TResult> callback : told) {
             callback.onComplete(this);
